The player only reacts to the centre and enter keys for pausing and resuming. Many TV remotes have dedicated play/pause, play, pause and stop buttons. Today those keys fall through to the default handling, so pressing play/pause on the remote does not pause the video. Stop does not offer to leave the player either.

The player should honour these buttons. Play/pause should behave like the centre key. Play should only resume and pause should only pause, with the controls shown. Stop should bring up the same exit confirmation that back uses. The existing keys must keep working exactly as they do now.

Today `onKeyUp` covers two groups of keys. The D-pad arrows and menu reveal the controls when they are hidden. Enter and the D-pad centre toggle pause: if `controller.isPlaying()` is true the activity calls `playerCore.pausePlayback()` and then `showControls()`, otherwise it calls `playerCore.startPlayback()`. Every other key code goes to `super.onKeyUp`, and `onKeyDown` is not overridden at all. That includes `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`. On a TV box these are the buttons a user reaches for first, and they simply do not control this player.

Here is a concrete case. While a video plays, the user presses the remote's play/pause button. Its key-up reaches `onKeyUp` with `KEYCODE_MEDIA_PLAY_PAUSE`, matches no case, and is passed to the superclass. The video keeps running. Under the new lines the same key goes to the same toggle the centre key uses. The player pauses and the controls slide in, exactly as if the centre key had been pressed.

The key-down half matters as well. When an activity does not consume a media key on the way down, the window's own key handling probably forwards it to the system's media dispatch. Any other media session could then react, and the key-up would then arrive here after the system has already acted. I therefore override `onKeyDown` to claim just these four media key codes and return true for them. Every other key still goes to `super.onKeyDown`. A small static `isMediaKey` keeps the list of codes in one place.

For the actions themselves, I pull the toggle logic out of the switch into `togglePause()`, built on two narrower helpers. `pauseWithControls()` pauses only if `controller.isPlaying()` is true and then calls `showControls()` either way. `resumePlaying()` starts playback only if nothing is playing. The toggle picks one of them based on `controller.isPlaying()`. This reproduces the old centre-key branches exactly: when playing, the player is paused and the controls are shown. When paused, `startPlayback()` is called and the controls are left as they are. The dedicated play and pause keys reuse the same helpers, so they cannot drift from the toggle's behaviour.

I guard the dedicated keys instead of calling the player straight through. A play button pressed during playback should be harmless, not a second `startPlayback()`, whose effect on a running player I would rather not rely on. A pause key on an already paused video likewise does not call `pausePlayback()` again. It still shows the controls, so the user gets feedback that the player is paused. Since `showControls()` does nothing while the controls are already up, this is cheap. For the same reason it does not restart the hide timer in that case.

Stop needs the exit confirmation. That logic currently lives inline in `onBackPressed`, in its else branch, as a `ConfirmDialog` whose dismiss listener calls `PlayerActivity.super.onBackPressed()` on the positive button. I move it unchanged into `confirmExit()`. `onBackPressed` keeps its structure: hide the controls if they are visible, otherwise confirm. The qualified `PlayerActivity.super.onBackPressed()` call stays valid inside the anonymous listener of an instance method, so a positive answer still leaves through the base class's back handling, as before.

I considered having stop behave exactly like back, first hiding the controls if they are visible. That makes sense for back, which doubles as a "close this panel" key. Stop has no such second meaning, though, and a user pressing it means to leave. So `KEYCODE_MEDIA_STOP` goes straight to `confirmExit()` whether the controls are up or not. The dialog still guards against an accidental press. I also considered mapping stop to a plain pause, but that would duplicate the pause key and leave no remote shortcut out of the player.

Fast-forward and rewind keys would also be natural to support. Doing it properly means driving the seek bar and `SeekBarController`, whose seeking API I would have to check before relying on it. I leave them out and keep this change to play, pause and stop, which only need calls the activity already makes.

The D-pad and menu branch is untouched. When the controls are hidden, those keys still only reveal them and `onKeyUp` returns true. When the controls are visible, `result` is false. The existing check that `onKeyUp(KEYCODE_DPAD_UP, null)` returns true keeps passing for the same reason as before. The centre-key call in the tests passes a null `KeyEvent`. None of the new code reads the event in `onKeyUp`, so that still works. In `onKeyDown` the event is only forwarded to the superclass for non-media keys.

Some edge cases. `controller` is created in `onCreate` together with `playerCore`, so by the time keys arrive the helpers can call `controller.isPlaying()` the same way the old switch did. Media key repeats are also swallowed on the way down, because `onKeyDown` claims all four codes. The action still happens once, on key-up, matching how the centre key already works. The new media cases all leave `result` at true, so the activity reports them as handled on key-up as well.

The `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` constants need a newer platform level than the older media codes. The activity already calls `View.animate()`, which needs an even newer level than those two constants. I therefore take the required level as already satisfied and add no version checks.

The tests should cover several cases. With the player playing, `KEYCODE_MEDIA_PLAY_PAUSE` pauses it and shows the controls, and a second press resumes it. `KEYCODE_MEDIA_PLAY` while playing leaves the player running and calls nothing on it. `KEYCODE_MEDIA_PAUSE` while paused leaves it paused and the controls visible. `KEYCODE_MEDIA_STOP` shows the confirmation even when `controlsVisible` is true, while back in the same state only hides the controls. `onKeyDown` returns true for the four media codes and defers to the superclass for, say, `KEYCODE_DPAD_UP`. Finally, the centre key behaves exactly as before in both states. I also update the header comment so it mentions the remote's media keys next to the D-pad handling it already describes.

@@ -4,7 +4,8 @@
  * hides the panels after a delay, and PlayerLayoutListener pushes them off-screen once the first
  * layout has measured them. SeekBarController and PlayerSeekBar turn left and right presses into
  * seeks. ActivityPlayUrlCallback receives the URLs that PlayerDataSource resolves and decides
- * whether to play, skip or finish.
+ * whether to play, skip or finish. The remote's play/pause, play, pause and stop keys control
+ * playback alongside the centre key.
  */
 package com.galsania.app.mv4tv.player;
 
@@ -122,6 +123,33 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing video and reveals the controls, or resumes a paused one.
+	 */
+	void togglePause() {
+		if (controller.isPlaying()) {
+			pauseWithControls();
+		} else {
+			resumePlaying();
+		}
+	}
+
+	// Pauses only while something plays, so a repeated pause key does not reach the player twice.
+	// The controls come up either way to show the paused state.
+	void pauseWithControls() {
+		if (controller.isPlaying()) {
+			playerCore.pausePlayback();
+		}
+		showControls();
+	}
+
+	// Resumes only when nothing plays, so a play key during playback does nothing.
+	void resumePlaying() {
+		if (!controller.isPlaying()) {
+			playerCore.startPlayback();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The first back press only hides the controls. Leaving requires confirming the dialog
@@ -129,17 +157,25 @@
 		if (controlsVisible) {
 			hideControls();
 		} else {
-			ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.exit_tip));
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (((ConfirmDialog) dialog).result == DialogInterface.BUTTON_POSITIVE) {
-						PlayerActivity.super.onBackPressed();
-					}
+			confirmExit();
+		}
+	}
+
+	/**
+	 * Asks whether to leave the player. It only leaves through the normal back handling when the
+	 * dialog is confirmed with its positive button.
+	 */
+	void confirmExit() {
+		ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.exit_tip));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (((ConfirmDialog) dialog).result == DialogInterface.BUTTON_POSITIVE) {
+					PlayerActivity.super.onBackPressed();
 				}
-			});
-			dialog.show();
-		}
+			}
+		});
+		dialog.show();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +239,30 @@
 		ViewUtil.recycleBackground(logoView);
 	}
 	
+	/**
+	 * Claims the remote's media keys on the way down as well, so the window does not pass them on
+	 * to the system's media handling before onKeyUp acts on them.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+		if (isMediaKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, keyEvent);
+	}
+
+	static boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
 		boolean result = true;
@@ -222,13 +282,20 @@
 			break;
 		case KeyEvent.KEYCODE_ENTER:
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			// The centre key toggles pause. Pausing also reveals the controls.
-			if(controller.isPlaying()) {
-				playerCore.pausePlayback();
-				showControls();
-			}else {
-				playerCore.startPlayback();
-			}
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// The centre key and the remote's play/pause key toggle pause. Pausing also reveals
+			// the controls.
+			togglePause();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			resumePlaying();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			pauseWithControls();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop goes straight to the exit confirmation, even while the controls are visible.
+			confirmExit();
 			break;
 		default:
 			result = super.onKeyUp(keyCode, keyEvent);
